A RunsOver relationship only accepts networks at its two ends, but it offers nothing in network terms when it is read back. Code that follows the layering from one network to the one beneath or above it has to work out which role its network fills, fetch the other role and narrow the type itself. Let callers read either end as a network, go from a given network to the one at the other end, and ask whether a network is recorded as running over itself. A network that is not part of the relationship must be refused, not confused with an unset end. Existing setters keep accepting what they accept today.

RunsOver narrows a general dependency so that both roles hold a LogicalNetwork. The wide setters forward a LogicalNetwork or null and throw IllegalArgumentException for anything else, and the typed overloads hand the value to the superclass. That strictness exists only on the way in. Beside each typed setter there is no typed way to read the same role back, so the guarantee the class enforces is of no use to whoever holds the object later.

The cost shows up as soon as someone walks the layers. The program takes RunsOver objects out of an enumeration in its database code, and a consumer like that usually starts from one network and wants the other. Today it has to fetch a role through the inherited accessors, which probably return a wider type, cast it, compare it with its own network, and then repeat the work for the other role. Getting the two roles the wrong way round turns "runs over" into "is run over by", and nothing would complain.

I start with a typed getter next to each typed setter: getDependentNetwork and getAntecedentNetwork. Each one casts what the inherited $obj accessor returns. The cast rests on the setters letting only LogicalNetwork or null into a role, and null passes through it unharmed. If an object could be filled by some path that bypasses the setters, a wrong type would surface as a ClassCastException, which I prefer to quietly reporting the role as empty. I give them new names because the inherited getters already have callers of their own, and narrowing or overriding those would be a riskier change than adding beside them.

On top of these sits getOppositeNetwork. Take a relationship whose dependent is ipNet and whose antecedent is lanNet. Today nothing here answers "what is at the other end from ipNet"; the caller has to do the comparison. With the new method, ipNet gives lanNet and lanNet gives ipNet. If the antecedent has not been set yet, ipNet gives null, which truthfully says that the other end is empty.

That null is why an unrelated network must not also produce null. Passing atmNet to the same relationship throws IllegalArgumentException, the exception the class already uses for an unacceptable argument, again without a message. A null argument needs its own check before the comparisons: with the antecedent unset, null would otherwise equal that empty role, and the method would return the dependent as though the question had made sense.

The existing comment on setDependent says outright that the same network may be set in both roles. I do not want to start rejecting that, since setters that accept such a pair today must go on doing so, and a role may pass through that state while a reference is being replaced. Instead runsOverItself reports it. With ipNet in both roles it returns true and getOppositeNetwork(ipNet) returns ipNet; a walker that does not check first could go round for ever. Two empty roles are also equal to each other, so the method requires a non-null dependent and answers false for a freshly created relationship.

I considered an option that makes the setters refuse a self reference, but it would need state on the object, a decision about what happens to it when the object is stored, and a rule for a reference replacement that creates the clash halfway. A question the caller can ask needs none of that. Both new operations compare by identity, so a caller has to pass the same object that the relationship holds, not another copy of the same network.

All four methods are synchronized like the setters. For the two that read both roles this matters: the lock keeps another thread from changing one end through these setters between the two reads. Calling the typed getters from inside is safe because the lock is reentrant. Nothing is stored on the object, though it is still worth checking that the database layer does not treat every public getter as a property to persist.

Tests should pin down both directions, the null result for an unset other end, and the exception for both an unrelated network and null, including null while one role is empty. They should also cover runsOverItself for two different networks, one network in both roles and no networks at all. The header and the comment on setDependent should mention the new questions, so that a reader who learns that self references are allowed also learns how to detect one.

@@ -3,7 +3,8 @@
  * dependent, and a network it runs over is the antecedent. Each wide-typed setter forwards a
  * LogicalNetwork or null to its typed overload and otherwise throws IllegalArgumentException.
  * changeReference replaces a referenced network in whichever roles hold it, and dumpMembers
- * reports both roles.
+ * reports both roles. The network getters return each end already typed, getOppositeNetwork goes
+ * from one end to the other, and runsOverItself tells when a single network fills both roles.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -25,6 +26,7 @@
 
     /**
      * Only the type is enforced, so the same network may be set as both dependent and antecedent.
+     * Use runsOverItself() to find out whether that is the case.
      */
     public synchronized void setDependent(ManagedSystemElement newValue) {
         if((newValue instanceof LogicalNetwork) || (newValue == null))
@@ -34,6 +36,14 @@
 
     public synchronized void setDependent(LogicalNetwork newValue) {
         super.setDependent(newValue);
+    }
+
+    /**
+     * Returns the network being built, or null when none is set. The cast relies on the setters,
+     * which let only a LogicalNetwork or null into this role.
+     */
+    public synchronized LogicalNetwork getDependentNetwork() {
+        return (LogicalNetwork)getDependent$obj();
     }
 
     /**
@@ -51,6 +61,14 @@
     }
 
     /**
+     * Returns the network that the dependent runs over, or null when none is set. The cast relies
+     * on the setters in the same way as getDependentNetwork().
+     */
+    public synchronized LogicalNetwork getAntecedentNetwork() {
+        return (LogicalNetwork)getAntecedent$obj();
+    }
+
+    /**
      * Neither check returns early. If the same network fills both roles and is replaced by another
      * LogicalNetwork, both roles switch to the new one. A non-network newObject changes nothing.
      */
@@ -59,6 +77,33 @@
              setAntecedent((LogicalNetwork)newObject);
         if((oldObject == getDependent$obj()) && ((newObject instanceof LogicalNetwork) || (newObject == null)))
              setDependent((LogicalNetwork)newObject);
+    }
+
+    /**
+     * Goes from one end of the relationship to the other: the antecedent for the dependent, and the
+     * dependent for the antecedent. Returns null when the other role is unset, and the same network
+     * when it fills both roles. Networks are compared by identity.
+     *
+     * @throws IllegalArgumentException if the network is null or fills neither role
+     */
+    public synchronized LogicalNetwork getOppositeNetwork(LogicalNetwork network) {
+        if(network == null)
+             throw new IllegalArgumentException();
+        LogicalNetwork dependent = getDependentNetwork();
+        LogicalNetwork antecedent = getAntecedentNetwork();
+        if(network == dependent)
+             return antecedent;
+        if(network == antecedent)
+             return dependent;
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Tells whether one network is both dependent and antecedent. Two unset roles do not count.
+     */
+    public synchronized boolean runsOverItself() {
+        LogicalNetwork dependent = getDependentNetwork();
+        return (dependent != null) && (dependent == getAntecedentNetwork());
     }
 
     public String getCIMClassName() { return $CIMClassName; }
